Code that reads the process-rate record often needs to branch on its state. Today every such caller compares the raw text itself and must remember that state may be null. I want a null-safe way to ask whether the state is one of several expected values.

The state field is a plain String that is stored and returned exactly as it was set. Its comment notes that nothing checks it against a fixed set of values, and that any decision based on it is left to the caller comparing text. That leaves each caller to write its own comparison and its own null handling. If a caller writes getState().equals("1") and the state was never filled, it throws a NullPointerException. The constant-first form, "1".equals(getState()), is safe but easy to forget, and testing against two or three accepted values means chaining several of these.

I plan to add one query method next to getState that takes a varargs list of candidate values. It returns true when the state equals any of them. I am not going to turn state into an enum or validate it in setState. The class deliberately passes values through untouched, and the accepted codes are not known here. A caller-supplied list keeps the record neutral while removing the repeated null handling. I am naming it hasState rather than isState or getX so that bean-style property discovery does not treat it as an extra property. It also takes an argument, so it cannot be read as a getter. The field comment stops saying that decisions are left entirely to raw text comparison and points to the new query instead.

The comparison stays exact: it is case-sensitive and does not trim, which matches how the value is stored. A null state matches nothing. A null candidate array returns false. Null entries among the candidates are simply never equal to a non-null state. A test should cover a null state, a single match, a match on the second of several candidates, and a near miss such as a different case.

For example, with state null, hasState("1") returns false, whereas getState().equals("1") throws today. With state "2", hasState("1", "2") returns true and hasState("1") returns false. getState itself still returns "2" exactly as before.

@@ -39,8 +39,8 @@
     private String sqrzjlx;
     /**
      * Returned exactly as set, with no check against any fixed set of values. An unexpected or
-     * null state passes through unchanged, and any decision based on it is made by the caller
-     * comparing text.
+     * null state passes through unchanged. hasState lets a caller test it against one or more
+     * expected values without handling null itself.
      */
     private String state;
     private String slsj;
@@ -136,6 +136,22 @@
         return state;
     }
 
+    /**
+     * Tells whether the state equals any of the given values. The comparison is exact and
+     * case-sensitive. A null state, or a null array of candidates, matches nothing.
+     */
+    public boolean hasState(String... candidates) {
+        if (state == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (state.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSxbm() {
         return sxbm;
     }
